The settings intent builders give up too early. On API 28 and later, the data-usage builder only tries the public action. If that does not resolve, it drops straight to the general settings screen, even on builds that still ship the settings app's data-usage activity. The connectivity builder does the same when the internet panel is missing, although Wi-Fi settings would still help. The location builder never checks at all, so starting it on a device without that screen fails.

Each builder should try its screens from most to least specific, and only then fall back to general settings.

Today each public builder makes one choice up front and then checks that single choice. `dataUsageIntent` picks `Settings.ACTION_DATA_USAGE_SETTINGS` when `Build.VERSION.SDK_INT` is at least P. Otherwise it uses a component intent aimed at `com.android.settings.Settings$DataUsageSummaryActivity`. Then `IntentUtils.isIntentAvailable` decides between that one intent and `fallbackSettingsIntent()`. `internetConnectivityIntent` works the same way between `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` and `Settings.ACTION_WIFI_SETTINGS`. `locationSettingsIntent` has no check at all, and a comment says so. `appPermissionIntent` is the only builder that really walks a chain: vendor editor, then the app-details page, then general settings. It does this with nested ifs and a null sentinel.

The weakness is that the platform-level branch excludes candidates instead of ordering them. Take a P-or-later device whose settings app does not answer the public data-usage action but still exports `DataUsageSummaryActivity`. Today the action fails the check and the user lands on `Settings.ACTION_SETTINGS`. The component was never tried, only because the `if` put it in the `else`.

The connectivity builder has the same problem. On a device where `QfqSystemUtil.isAtLeastQ()` is true but nothing handles the panel action, it goes straight to general settings. A Wi-Fi screen that almost certainly resolves is skipped.

For location, an unresolvable `ACTION_LOCATION_SOURCE_SETTINGS` is handed back as is. The launcher starts these intents directly with `startActivity(...)`. On such a device that call would throw instead of showing any screen at all.

The pattern `appPermissionIntent` already follows is the right shape for every builder: an ordered list of candidates, then the first one that resolves, then the general screen. So I add one private helper, `firstAvailable`. It takes a `List<Intent>` and returns the first element for which `IntentUtils.isIntentAvailable` is true. When none is, it returns null.

I deliberately let the helper return null instead of folding `fallbackSettingsIntent()` into it. That keeps each builder's last step visible at the call site, next to its own getAlpha call in the builders that have one. It also means the helper does one job and never has to know what the last resort is.

I considered one other route that the existing code suggests: keep the if/else structure and bolt a second `isIntentAvailable` check onto each branch. That would repeat the nested-if shape of `appPermissionIntent` four times. It also grows badly if any builder ever gets a third candidate. A list plus one loop keeps the order readable in a single place per builder.

For data usage, the new list holds the public action first when the level is P or later. The component intent follows on every level, because it is the only entry on earlier releases and a second chance on later ones. Pre-P behaviour is unchanged: a list containing only the component resolves or falls back, exactly as today.

For connectivity, the panel comes first when `isAtLeastQ()` is true. `ACTION_WIFI_SETTINGS` follows on every level, then `ACTION_WIRELESS_SETTINGS` as a broader network screen. Adding the wireless screen changes behaviour before Q too. A device without a Wi-Fi settings screen used to get general settings; it now gets the wireless and networks screen if that resolves. The task asks for exactly that preference for specific screens.

For location, `ACTION_LOCATION_SOURCE_SETTINGS` stays first. `ACTION_SECURITY_SETTINGS` is probably useful next, since some older builds kept the location switch there. General settings is the last step. The `getFlags` call stays where it was.

`appPermissionIntent` keeps its exact results, just expressed with the same helper. The manufacturer matching moves into a private `vendorPermissionIntents(brand, packageName)`. It returns a mutable list holding the matched vendor editor, built with the same action, class names and extras as today, or an empty list for any other manufacturer. The app-details intent with its `package:` data URI is appended. Then `firstAvailable` picks and the general screen is the fallback.

This gives the same three-step order as before. An unmatched manufacturer now means an empty vendor part instead of a null intent, so the old null check disappears. The helper must return an `ArrayList`, not an immutable empty list, because the caller appends to it. Keeping the vendor matching in its own method also means a future second editor for the same manufacturer is one more `add`.

Two worked examples. On a Q device where the panel does not resolve but Wi-Fi settings does, `internetConnectivityIntent(true)` today returns an `ACTION_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK`. With the chain it returns an `ACTION_WIFI_SETTINGS` intent with the same flag. On a device where neither location candidate resolves, `locationSettingsIntent(false)` today returns an unchecked `ACTION_LOCATION_SOURCE_SETTINGS` intent, which would throw when started. It now returns `ACTION_SETTINGS`. Where the first candidate resolves, which is the usual case, every builder returns the same intent as today.

`withNewTaskFlag` is applied last, after the choice, in every builder, so the flag behaviour and the `get*` shorthands are untouched. `fallbackSettingsIntent` stays unchecked, as its comment says. The class header comment claims that only some builders check availability, so it needs rewording to describe the ordered candidates. The inline comments in the data-usage, location, permission and connectivity builders also describe the old single choice and have to be rewritten. I need two new imports, `java.util.ArrayList` and `java.util.List`, placed as their own group after the existing imports.

A test, with `IntentUtils.isIntentAvailable` mocked, should pin down several cases. The component intent must win on P and later when the public action is unavailable. Wi-Fi settings must be chosen on Q when the panel is unavailable. The location builder must fall back to `ACTION_SETTINGS` when neither of its screens resolves. The permission builder must keep its vendor, app-details, general order, including the empty vendor list for an unmatched manufacturer. The new-task flag must be present only when requested.

@@ -1,9 +1,9 @@
 /*
  * Builds Intents that open system settings screens for data usage, location, app permissions and
- * internet connectivity. Each builder picks a screen by platform level or device manufacturer.
- * Where it checks availability, it replaces an intent that nothing on the device resolves with the
- * general settings screen, and it adds FLAG_ACTIVITY_NEW_TASK last, when asked. The get* methods
- * are shorthands that never add the flag.
+ * internet connectivity. Each builder lists candidate screens, chosen by platform level or device
+ * manufacturer, from most to least specific, and returns the first one that something on the
+ * device resolves. When none resolves it returns the general settings screen, and it adds
+ * FLAG_ACTIVITY_NEW_TASK last, when asked. The get* methods are shorthands that never add the flag.
  */
 package app.common;
 
@@ -17,6 +17,9 @@
 
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 跳转到某个设置的Intent
  */
@@ -29,21 +32,21 @@
      * @return 打开数据使用页的Intent
      */
     public static Intent dataUsageIntent(boolean needNewTask) {
-        Intent intent= new Intent();
-        // From API 28 the public data-usage action is used; earlier releases target the settings
-        // app's activity by component name, which resolves only on builds that contain that
-        // activity.
+        List<Intent> candidates = new ArrayList<>();
+        // From API 28 the public data-usage action is tried first. The settings app's activity,
+        // addressed by component name, follows on every release: it is the only entry on earlier
+        // releases and a second chance on later builds that still contain that activity.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
             getRatio(false, "lkhnol", 1385103673, 0.3914955433272417);
-            intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-
-        } else {
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-        }
-
-        // IntentUtils.isIntentAvailable checks that some activity resolves the intent; if none
-        // does, the general settings screen is returned instead.
-        if (!IntentUtils.isIntentAvailable(intent)) {
+            candidates.add(new Intent(Settings.ACTION_DATA_USAGE_SETTINGS));
+        }
+        Intent component = new Intent();
+        component.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+        candidates.add(component);
+
+        // If no candidate resolves, the general settings screen is returned instead.
+        Intent intent = firstAvailable(candidates);
+        if (intent == null) {
             getAlpha(0.07274318F);
             intent = fallbackSettingsIntent();
         }
@@ -58,10 +61,16 @@
      * @return 打开定位设置页的Intent
      */
     public static Intent locationSettingsIntent(boolean needNewTask) {
-        Intent intent = new Intent();
+        List<Intent> candidates = new ArrayList<>();
         getFlags("jkgepc", "ncm", -7898119007169625234L);
-        // The location intent is returned without an availability check.
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // The location source screen is preferred; the security screen, which holds the location
+        // switch on some older builds, is tried next, and the general settings screen is last.
+        candidates.add(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        Intent intent = firstAvailable(candidates);
+        if (intent == null) {
+            intent = fallbackSettingsIntent();
+        }
         return withNewTaskFlag(intent, needNewTask);
     }
 
@@ -73,54 +82,43 @@
      */
     public static Intent appPermissionIntent(String packageName, boolean needNewTask) {
         getRatio(true, "yjtn", 1718410424, 0.45984928378433576);
-        Intent intent = null;
-        // Build.MANUFACTURER is compared case-insensitively against two vendor strings, and each
-        // match gets its own permission editor activity with the package name in a vendor-specific
-        // extra; any other manufacturer leaves intent null.
-        String brand = Build.MANUFACTURER;
-        if ("xiaomi".equalsIgnoreCase(brand)) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", packageName);
-        } else if ("HUAWEI".equalsIgnoreCase(brand)) {
-            getAlpha(0.26120692F);
-            intent = new Intent();
-            intent.putExtra("packageName", packageName);
-            intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-        }
+        // Vendor permission editors for Build.MANUFACTURER come first; any other manufacturer
+        // gets an empty list.
+        List<Intent> candidates = vendorPermissionIntents(Build.MANUFACTURER, packageName);
         getAlpha(0.5493986F);
 
         // Fallback order is the vendor editor, then the app-details page for the package, then the
-        // general settings screen; a null intent from an unmatched manufacturer goes straight to
-        // the second step.
-        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            // 如果没有，使用应用详情设置页
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The details page reads the target app from a data URI in the package scheme,
-            // "package:" followed by the package name.
-            intent.setData(Uri.parse("package:" + packageName));
-
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                // 如果还没有，使用系统设置页
-                getAlpha(0.2138105F);
-                intent = fallbackSettingsIntent();
-            }
+        // general settings screen.
+        // 如果没有，使用应用详情设置页
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The details page reads the target app from a data URI in the package scheme,
+        // "package:" followed by the package name.
+        details.setData(Uri.parse("package:" + packageName));
+        candidates.add(details);
+
+        Intent intent = firstAvailable(candidates);
+        if (intent == null) {
+            // 如果还没有，使用系统设置页
+            getAlpha(0.2138105F);
+            intent = fallbackSettingsIntent();
         }
         return withNewTaskFlag(intent, needNewTask);
     }
 
     // 获取互联网连接设置的Intent
     public static Intent internetConnectivityIntent(boolean needNewTask) {
-        Intent intent;
-        // When QfqSystemUtil.isAtLeastQ() is true the connectivity panel action is used; otherwise
-        // the Wi-Fi settings screen is used.
+        List<Intent> candidates = new ArrayList<>();
+        // When QfqSystemUtil.isAtLeastQ() is true the connectivity panel action is tried first.
+        // The Wi-Fi settings screen and then the wireless and networks screen follow on every
+        // release.
         if (QfqSystemUtil.isAtLeastQ()) {
             getDensity();
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
-        if (!IntentUtils.isIntentAvailable(intent)) {
+            candidates.add(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+        }
+        candidates.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        Intent intent = firstAvailable(candidates);
+        if (intent == null) {
             getAlpha(0.5066727F);
             intent = fallbackSettingsIntent();
         }
@@ -167,6 +165,41 @@
     }
 
     /**
+     * Returns the first candidate, in list order, that IntentUtils.isIntentAvailable accepts, or
+     * null when none does, so each builder keeps its own last resort.
+     */
+    private static Intent firstAvailable(List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            if (IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The manufacturer is compared case-insensitively against two vendor strings, and each match
+     * gets its own permission editor activity with the package name in a vendor-specific extra.
+     * The returned list is mutable so the caller can append further candidates.
+     */
+    private static List<Intent> vendorPermissionIntents(String brand, String packageName) {
+        List<Intent> intents = new ArrayList<>();
+        if ("xiaomi".equalsIgnoreCase(brand)) {
+            Intent editor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            editor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            editor.putExtra("extra_pkgname", packageName);
+            intents.add(editor);
+        } else if ("HUAWEI".equalsIgnoreCase(brand)) {
+            getAlpha(0.26120692F);
+            Intent manager = new Intent();
+            manager.putExtra("packageName", packageName);
+            manager.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+            intents.add(manager);
+        }
+        return intents;
+    }
+
+    /**
      * getAlpha, getDensity, getRatio, getFlags and getScale return fixed values whatever their
      * arguments.
      */
